The game renderer hooks fetch the Zoom and Hurt Cam mods by name and force them to the expected class with a plain cast. If either name resolves to a mod of another type, the hurt-cam hook throws from inside rendering, and the zoom hook throws, is caught and logs a warning every time the FOV is computed. Both lookups should be type-safe: a missing or mismatched mod should just leave vanilla behaviour in place, with no cast failure and no warning. Zoom and hurt-cam behaviour for correctly registered mods must not change.

Both injections do the same thing. They check that `NorvevexClient.INSTANCE` is not null, ask the mod manager for a mod by its display name, cast the result straight to the concrete class, and then test the result for null. The cast comes before the null test, and only null is handled. A mod of another class under that name gets no handling at all. In `norvevex_modifyFov` the cast sits inside the `try`, so a `ClassCastException` is caught and reported through `LOGGER.warn` with "[Norvevex] Error applying zoom: {}". In `norvevex_cancelHurtCam` nothing surrounds the cast, so the exception escapes the injection into `tiltViewWhenHurt`.

The cause is the unchecked downcast by name. It amounts to a type test written as an exception handler. Mixing "the client is not ready", "the mod is not registered" and "the mod has the wrong type" into three different failure paths is exactly the kind of thing a typed lookup fixes. What I want is one small helper that takes the name and the expected `Class`, returns null when the client instance is null, and returns the mod only if `type.isInstance` accepts it, using `type.cast` so the compiler checks the result type. Both hooks then reduce to a single typed call followed by the null check they already have.

I considered `instanceof` pattern matching at each call site, because it is the other obvious idiom here. It would still need the `INSTANCE` null guard written out twice, and the two call sites would keep their different shapes. The helper puts the guard and the type test in one place. Because it lives in a mixin and will be merged into the target class, I mark it `@Unique` and keep the `norvevex_` prefix so it cannot collide with anything in the renderer. That requires importing `org.spongepowered.asm.mixin.Unique`.

The early `return` on a null instance goes away in both hooks. The helper covers that case by returning null, and the existing `zoom != null` and `mod != null` checks then skip the work, so a hook that fires before the client is set up still leaves vanilla FOV and tilt alone. In the FOV hook, the lookup now happens inside the existing `try`. The comment saying any exception is logged and swallowed stays true, because `getZoomFov` and the manager call are still covered. The clamp between 10 and 110 and the `setReturnValue` at RETURN are untouched.

Here is a normal case. A `ZoomMod` is registered as "Zoom", `isZooming()` is true, and `getZoomFov()` returns 130. Today that gives 110, and it still gives 110. With 5 it gives 10 both before and after. Now the failure case: something that is not a `ZoomMod` is registered as "Zoom". Today every `getFov` call throws, is caught, logs a warning, and returns the vanilla FOV. After the change `zoom` is null, the vanilla FOV is returned, and nothing is logged. For "Hurt Cam" with the wrong type, today's behaviour is an uncaught `ClassCastException` during rendering. Afterwards the tilt simply runs as vanilla.

The one difference a user would notice is that the per-frame zoom warning disappears in the mismatched-type case. That is intended: a wrong type now counts as "not registered", which is how a missing mod was already treated. Other exceptions inside the zoom block are still logged as before.

A test should cover the helper with a null client instance, a missing name, a mod of the wrong class and a correct one. The expected results are null, null, null and the same instance. It should also confirm that the FOV hook leaves the return value unset for the wrong-type case and still clamps 130 to 110 for a real zooming `ZoomMod`.

@@ -9,6 +9,7 @@
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +17,17 @@
 
 @Mixin(class_757.class)
 public class MixinGameRenderer {
+
+    /**
+     * Busca um mod pelo nome e só o devolve se tiver o tipo esperado.
+     * Returns null when the client is not ready, the mod is missing or it has another type.
+     */
+    @Unique
+    private static <T> T norvevex_getMod(String name, Class<T> type) {
+        if (NorvevexClient.INSTANCE == null) return null;
+        Object mod = NorvevexClient.INSTANCE.getModManager().getMod(name);
+        return type.isInstance(mod) ? type.cast(mod) : null;
+    }
 
     /**
      * Zoom FOV — modifica FOV quando mod Zoom está ativo.
@@ -26,10 +38,10 @@
     private void norvevex_modifyFov(class_4184 camera, float tickDelta,
                                    boolean changingFov,
                                    CallbackInfoReturnable<Float> cir) {
-        if (NorvevexClient.INSTANCE == null) return;
         // Any exception is logged and swallowed, leaving the vanilla FOV in place.
         try {
-            ZoomMod zoom = (ZoomMod) NorvevexClient.INSTANCE.getModManager().getMod("Zoom");
+            // Null when the client is not ready or "Zoom" is missing or not a ZoomMod.
+            ZoomMod zoom = norvevex_getMod("Zoom", ZoomMod.class);
             // Gated on isZooming, not isEnabled.
             if (zoom != null && zoom.isZooming()) {
                 // Clamped to the range 10 to 110, so 5 becomes 10 and 130 becomes 110.
@@ -51,8 +63,7 @@
     @Inject(method = "tiltViewWhenHurt",
             at = @At("HEAD"), cancellable = true)
     private void norvevex_cancelHurtCam(class_4587 matrices, float tickDelta, CallbackInfo ci) {
-        if (NorvevexClient.INSTANCE == null) return;
-        HurtCamMod mod = (HurtCamMod) NorvevexClient.INSTANCE.getModManager().getMod("Hurt Cam");
+        HurtCamMod mod = norvevex_getMod("Hurt Cam", HurtCamMod.class);
         // Cancelling at HEAD skips the whole tilt while the mod is enabled.
         if (mod != null && mod.isEnabled()) ci.cancel();
     }
